When a payment fails, the result screen only ever says "支付失败", so the user has no idea whether to retry, top up, or give up. Callers that know why the payment failed should be able to pass an optional reason and have it shown next to the failure message. Callers that pass no reason, and every success case, must look exactly as they do today.

Right now the screen takes only one input: initdata reads the int "pay_result" extra into result, and initview picks between two fixed layouts. On failure it shows the pay_result_f image, sets t_result to "支付失败", and relabels t_order as "重新提交". Whatever the payment flow learned about why it failed is lost by the time this activity opens. The user sees a generic failure, and the retry button gives no hint whether retrying makes sense.

I want an optional String extra, "pay_fail_reason", which I read next to pay_result in initdata and keep in a new private field. In the failure branch of initview, t_result shows "支付失败：" followed by the reason when there is one, and falls back to the plain "支付失败" otherwise. I thought about a separate TextView for the reason, but that needs a layout change and a new view id. Folding the reason into t_result keeps the change inside this class and keeps the existing text as a prefix, so it stays recognisable. I also thought about letting callers pass the whole failure text. That would let each caller word the headline differently, and I'd rather the screen keep control of it.

Existing callers must not notice anything. One caller sends pay_result 1 and another sends pay_result 0, and neither sends a reason. getStringExtra returns null for a missing key, so both keep today's texts. The reason is read on success too, but only the else branch uses it, so a caller that sends a reason together with pay_result 1 still gets "支付成功". I trim the reason and treat a blank string like a missing one, so a caller that forwards an empty server message does not produce "支付失败：" with nothing after it. initdata still runs before initview in onCreate, so the field is set before initview reads it. That ordering comment stays accurate. onClick does not depend on the reason, so "重新提交" still just finishes the screen on failure.

Two examples. An intent with pay_result 0 and no reason gives "支付失败", the same as today. An intent with pay_result 0 and pay_fail_reason "  余额不足 " gives "支付失败：余额不足", where today it gives "支付失败". An intent with pay_result 1 and any reason gives "支付成功" and "查看订单", as it does now.

Tests should check four things: a missing or blank reason leaves the failure text unchanged, a non-blank reason is trimmed and appended after the full-width colon, and success ignores the reason entirely. The pay_result values that callers already send should keep rendering as they do today.

@@ -29,6 +29,11 @@
      * failure.
      */
     private int result = 0;
+    /**
+     * Optional explanation for a failed payment, from the String "pay_fail_reason" extra. Null or
+     * blank when the caller gives none; ignored when result is 1.
+     */
+    private String failReason;
     private ImageView mIvBack;
 
     @Override
@@ -58,7 +63,11 @@
 
         } else {
             imageView.setImageResource(R.drawable.pay_result_f);
-            t_result.setText("支付失败");
+            if (failReason != null && !failReason.trim().isEmpty()) {
+                t_result.setText("支付失败：" + failReason.trim());
+            } else {
+                t_result.setText("支付失败");
+            }
             t_order.setText("重新提交");
             t_return_main.setText("返回首页");
         }
@@ -67,6 +76,7 @@
 
     private void initdata() {
         result = getIntent().getIntExtra("pay_result", 0);
+        failReason = getIntent().getStringExtra("pay_fail_reason");
     }
 
     @Override
